The token and the secret key both count as expired a fixed five minutes before their stored expiry time. That margin is written as a literal in two separate checks, and no caller can change it. A client that refreshes slowly may need a wider window. A test or short-lived session may want the value to stay usable until its real expiry. The margin should be adjustable, should survive an app restart, should be resettable to the current five minutes, and should apply to both the token and the secret key in the same way. Without any configuration, behaviour must stay exactly as it is.

Today the store records two absolute expiry times as longs. One is "expire_time", written by setToken from the token's lifetime in seconds. The other is "secretkey_expire_time", written by setSecretKey from the key's own expiry. isTokenExpired and isSecretKeyExpired each read one of these longs and return whether System.currentTimeMillis() plus 5 * 60 * 1000 is at least the stored time. The comment above each method says it counts as expired five minutes early. The comment inside isTokenExpired works through the example of an expiry at 10:00:00 turning true at 09:55:00.

The weakness is that the margin is hard-wired twice. It is a policy decision: how early the client should treat a credential as stale so that it refreshes before a request can fail. Different builds or environments may reasonably want a different answer. As things stand, the only way to change it is to edit two literals and keep them in sync by hand. There is also no way to ask the store which margin applies. That would be useful for anything that schedules a refresh ahead of time.

The store is the natural home for this setting. Its whole job is keeping client state in one private preferences file, and it already commits every write before returning. So I want the margin stored in that same file under its own new key, "expiry_margin_ms". A value chosen once then holds after a restart without the caller setting it again on every launch. A plain instance field would be simpler, but it would silently fall back to five minutes after every process start. I find that surprising for something called a setting. Adding a key does not touch any existing key or stored format, so saved data from older versions reads exactly as before.

The option needs three public instance methods. setExpiryMargin(long) takes milliseconds and commits the value. getExpiryMargin() returns the stored value, or DEFAULT_EXPIRY_MARGIN_MS when nothing is stored. clearExpiryMargin() removes the key so the default applies again. The default becomes a public constant of 5 * 60 * 1000L, so callers can refer to it instead of repeating the number. The long literal keeps the constant's type honest, even though the product fits in an int. The key name stays a private constant next to the existing lock field.

I keep these methods on this class and do not add them to AppDataStore. The application builds the store through SharedPrefsAppDataStore.getInstance. Whoever configures the margin can therefore reach the concrete type, probably at startup. Widening the interface would oblige every implementation of it to follow, and that is more than this option needs.

Both expiry checks then go through one private helper, isExpired(String expireKey). It reads the long under the given key with 0 as the default and compares it against the margin. With one helper, the token and the secret key cannot drift apart again. That is the real reason the duplication was a problem.

I also change the shape of the comparison inside the helper. The old form, now + margin >= time, was safe only because the margin was a small constant. Once a caller can pass any long, a huge margin such as Long.MAX_VALUE would overflow now + margin into a negative number. The check would then report an expired credential as valid, which is the worst possible failure for this method. The helper instead computes the time left, time minus now, and returns whether that is at most the margin. Algebraically this is the same condition. The stored time is either 0 or a real epoch value, so the subtraction stays within range. The cases that matter come out as before: a missing key, and the 0 written by setSecretKey(null), both give a large negative time left, which is at or below any non-negative margin. So an absent token and a cleared secret key still always report expired. The comments in clearToken and setSecretKey that promise this therefore stay true.

Negative margins are rejected in setExpiryMargin with an IllegalArgumentException that includes the value. A negative margin would let a credential count as valid after its own expiry time. That defeats the point of the check and would also break the promise that a cleared key is expired. This is the only throw in the class. Quietly clamping to zero would hide a caller's mistake, so I think throwing is the better choice. Zero is allowed. It means a value is treated as expired exactly when its expiry time is reached. The comparison stays inclusive, so at the exact stored millisecond the time left is 0, and 0 <= 0 reports expired, just as the old >= did.

Two examples show the difference. Suppose a token with an expiry stored for 10:00:00, checked at 09:57:00 with no margin stored. Under the present lines, 09:57:00 plus five minutes is 10:02:00, which is at or past 10:00:00, so the result is true. Under the new lines the time left is 180,000 ms, the default margin is 300,000 ms, and 180,000 <= 300,000, so the result is also true. After setExpiryMargin(60000), the same check at 09:57:00 gives 180,000 <= 60,000, which is false. The token stays usable until 09:59:00, when the time left reaches 60,000 and the check turns true.

The second example is a secret key cleared with setSecretKey(null), which stores 0. At any current time T, the old form gives T + 300,000 >= 0, which is true. The new form gives 0 − T <= margin, also true for every allowed margin, including zero.

Comments need updating in several places, because the fixed five minutes is now only the default. The header paragraph mentions the two expiry checks, so it gains a sentence saying they share a stored margin that defaults to five minutes. The two comments reading "Counts as expired five minutes before the stored expiry time" would become false once a margin is set. They now describe the rule in terms of the margin. The worked 09:55:00 example stays, but it is explicitly tied to the default. The remark in isSecretKeyExpired still points to isTokenExpired, which is now accurate in a stronger sense because both literally share one helper.

Nothing else in the class needs to change. setToken and setSecretKey keep writing the same longs under the same keys. clearToken still removes "expire_time", and clearing the margin is a separate call, because logging out should not reset a configuration choice. A caller that never touches the new methods sees every method return what it returns today. The only behavioural difference for such a caller is the overflow-safe arithmetic, and that cannot differ at the default margin.

A test should pin several things down against a real or in-memory preferences file. With nothing stored, getExpiryMargin returns 300,000, and the token check flips at exactly five minutes before expiry. After setExpiryMargin(60000), a token expiring three minutes ahead is not expired, and one expiring thirty seconds ahead is. A margin set on one instance lifetime is read back from the preferences. clearExpiryMargin restores the default. setExpiryMargin(-1) throws and leaves the stored margin unchanged. setExpiryMargin(Long.MAX_VALUE) reports even a far-future token as expired rather than overflowing into valid. Finally, setSecretKey(null) and clearToken still report expired at margin zero.

@@ -2,9 +2,11 @@
  * Keeps client state in one private SharedPreferences file, reached through a lazily created
  * singleton. Objects and lists are turned into JSON with Gson and stored as strings under fixed
  * keys, and coordinates are stored as decimal strings. The token and secret-key expiry times are
- * kept as separate longs, which the two expiry checks read without parsing JSON. Getters return
- * null for an absent key except where a default string or zero is supplied, and every write uses
- * commit, so it is on disk before the setter returns.
+ * kept as separate longs, which the two expiry checks read without parsing JSON. Both checks
+ * report expiry a shared margin ahead of the stored time; the margin defaults to five minutes and
+ * can be changed, and a changed margin is kept in the same file. Getters return null for an
+ * absent key except where a default string or zero is supplied, and every write uses commit, so
+ * it is on disk before the setter returns.
  */
 package com.solrodor.easyclient.storage;
 
@@ -43,6 +45,17 @@
      * Empty array used only as the monitor for creating the singleton.
      */
     private static final byte[] lock = new byte[0];
+
+    /**
+     * How many milliseconds before a stored expiry time the token and secret key already count as
+     * expired, used while no margin has been stored with setExpiryMargin.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Key under which a margin chosen with setExpiryMargin is kept.
+     */
+    private static final String EXPIRY_MARGIN_KEY = "expiry_margin_ms";
     private Gson gson;
 
     private SharedPrefsAppDataStore(Context context) {
@@ -266,6 +279,32 @@
         prefs.edit().remove("token").remove("expire_time").commit();
     }
 
+    /**
+     * Sets how many milliseconds before its stored expiry time the token or secret key already
+     * counts as expired. The value is committed like every other setting, so it outlives the
+     * process; zero means a value counts as expired only once its expiry time is reached.
+     */
+    public void setExpiryMargin(long marginMillis) {
+        // A negative margin would keep a value valid after its expiry, so it is refused.
+        if (marginMillis < 0)
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        prefs.edit().putLong(EXPIRY_MARGIN_KEY, marginMillis).commit();
+    }
+
+    /**
+     * Returns the stored margin, or DEFAULT_EXPIRY_MARGIN_MS when none has been set.
+     */
+    public long getExpiryMargin() {
+        return prefs.getLong(EXPIRY_MARGIN_KEY, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Removes a stored margin, so both expiry checks use DEFAULT_EXPIRY_MARGIN_MS again.
+     */
+    public void clearExpiryMargin() {
+        prefs.edit().remove(EXPIRY_MARGIN_KEY).commit();
+    }
+
     @Override
     public void setShowMyGuide(String myguide) {
         putValue("IsShowMyGuide", myguide);
@@ -276,13 +315,13 @@
         putValue("productBlack", save);
     }
 
-    // Counts as expired five minutes before the stored expiry time.
+    // Counts as expired once the time left before the stored expiry time is no more than the
+    // expiry margin, five minutes unless setExpiryMargin has stored another value.
     @Override
     public boolean isTokenExpired() {
-        Long time = prefs.getLong("expire_time", 0);
-        // The five-minute margin is 300,000 ms: with an expiry at 10:00:00, the check turns true
+        // With the default margin of 300,000 ms and an expiry at 10:00:00, the check turns true
         // at 09:55:00. A missing key reads as 0, so an absent token is always reported expired.
-        return System.currentTimeMillis() + 5 * 60 * 1000 >= time;
+        return isExpired("expire_time");
     }
 
     @Override
@@ -290,13 +329,13 @@
         putValue("withDrawMsg", withDrawMsg);
     }
 
-    // Counts as expired five minutes before the stored expiry time.
+    // Counts as expired once the time left before the stored expiry time is no more than the
+    // expiry margin, five minutes unless setExpiryMargin has stored another value.
     @Override
     public boolean isSecretKeyExpired() {
-        Long time = prefs.getLong("secretkey_expire_time", 0);
         // Same margin as isTokenExpired; setSecretKey(null) stores 0, so a cleared key is always
         // expired.
-        return System.currentTimeMillis() + 5 * 60 * 1000 >= time;
+        return isExpired("secretkey_expire_time");
     }
 
     @Override
@@ -446,4 +485,14 @@
     public void setIsRechargeSucc(String rechargeSucc) {
         putValue("RechargeSucc", rechargeSucc);
     }
+
+    /**
+     * Shared by isTokenExpired and isSecretKeyExpired. The time left is compared with the margin
+     * instead of adding the margin to the current time, so a very large margin cannot overflow
+     * and make an expired value look valid. Reaching the expiry time exactly counts as expired.
+     */
+    private boolean isExpired(String expireKey) {
+        long time = prefs.getLong(expireKey, 0);
+        return time - System.currentTimeMillis() <= getExpiryMargin();
+    }
 }
